The browse-row update always goes to the main handler the moment its channels have been read. The code works out a delay and has a branch for a positive one, but the delay is fixed at -1, so no caller can hold an update back, for instance while the user is still moving through the rows. Let a caller ask for a browse-row update that appears after a chosen number of milliseconds, and let it call that update off while it has not yet run. Every existing way of creating these tasks must keep working and still update the rows at once.

The default branch of `invoke` gathers the presenter's rows, queries the channels for the category, wraps everything in an `UpdateListsTask` and hands that to the main handler. Between those steps it computes `delay` as `Integer.valueOf(-1).longValue()` and then tests `delay <= 0L`. The value is always -1, so the test always passes and `post` always runs. The `postDelayed` arm is written out in full but nothing can reach it.

The shape of a delayed update is therefore there, and only the input is missing. Nothing in the fields carries a delay: an instance has `kind`, `payload`, `extra` and `context`, and the default branch already uses the last three for the controller, the category and the channel. I need one more value on the instance, and it should be final like the others, because it describes what the task is asked to do.

A delay alone is not enough, though. Once an update waits for some hundred milliseconds, the caller can learn in the meantime that it is no longer wanted, perhaps because the user has left the screen. Today the window between posting and running is only the handler's queue, so the lack of a way back hardly matters. With a chosen delay the window is as long as the caller makes it, so holding back and calling off belong together.

The obvious way to offer the delay is another public constructor taking the controller, the category, the channel and a `long`. That is a trap. A call with those three types and an `int` kind would match both it and the existing constructor with three `Object` parameters and an `int`. The first is more specific in its references and the second in its number, so the compiler calls it ambiguous. `BrowseRowsController` does create this class and probably passes such arguments, so that route could break it.

I use a static factory, `browseRowsUpdate`, over a private constructor with five parameters. The factory has typed parameters, so a mismatch that now shows up as a `ClassCastException` in `invoke` is caught at compile time for this path. It also fixes the kind, so nobody can combine a delay with a branch that would ignore it. The number it uses is 6, the first value past the explicit cases, held in a private constant.

The public constructor with four parameters stays and passes a delay of zero to the private one. The two constructors that fix kinds 2 and 1 assign the fields themselves today, and a new final field would leave them failing to compile. I let them delegate with `this(payload, extra, context, 2)` and the same with 1. Their parameters are named after the fields they fill, so each value lands where it does now even though the argument orders differ.

Callers outside are untouched by this. `PipController` passes four arguments with kind 4, and `TaskInvoker2` uses both the form with a dialog, an activity and a category and the form with only the number 5. All of these signatures remain, and the new constructor is private with five parameters, so it cannot compete with any of them during overload resolution.

For calling off, I could keep a reference to the posted `UpdateListsTask` and pass it to `removeCallbacks`. That needs one more mutable field, and if the same instance is invoked twice the field remembers only the second update. The handler offers something simpler: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted under it. With the `ActionTask5` itself as the token, every waiting update of that instance goes and nobody else's does. The token can never be null, which matters because a null token would empty the whole handler.

Using the controller or the category as the token would be tempting, since a newer update could then replace an older one automatically. I decide against it. Two updates for one controller may concern different categories, and dropping the first would probably leave its row out of date. A category may also be null, with the effect just mentioned. The caller knows which update has become pointless, so it keeps the task and withdraws that one.

Threads need some care. The update goes through a main handler, and the tasks in `TaskInvoker2` are run asynchronously, so `invoke` is probably on a worker while the withdrawal comes from the main thread. If the withdrawal only removed queued messages, one arriving during the channel query would find nothing and the update would be posted afterwards. So `withdrawRowsUpdate` also sets a flag, and both the check with the post and the flag with the removal are done under the instance's lock. The lock covers only the posting, never the query, so the main thread does not wait for channels.

I read the flag once more right after the casts, before `getRows` and `queryChannels`, because there is no sense in querying for an update that is already called off. Placing it after the casts means a wrongly typed task still fails as it does now. The flag is volatile for this unlocked read. Withdrawal is final: a later `invoke` on the same instance still returns `UnitObject.instance` but posts nothing. The flag is read only in the default branch, so a withdrawn task of another kind acts as usual.

Take an ordinary task of kind 6 that reaches the post when the uptime clock reads 50000. Now `delay` is -1 and `post` queues it for 50000. With the new lines `rowsDelayMs` is 0, the due time is 50000 plus 0, and the update takes the same place in the queue, since `post` is itself a message due at the current uptime. A task from the factory with 300 is due at 50300. If the caller withdraws it at 50100, the message is removed and the rows are left alone. A delay of -1 is raised to 0 by `Math.max`, so it means at once, just as the present comparison treats it.

One limit is worth stating in the comment on the factory. The rows and channels are read when the task runs, and the delay starts after that, so a long delay shows a slightly older picture. Reading them when the delay ends would mean querying channels on the main thread, which is worse. Short delays are the purpose here, and a caller whose data changes meanwhile can withdraw the task and create another.

A test should pin down four things with a controllable main looper. A task made through the existing constructor with kind 6 is due immediately. One made with 300 does not run at 299 and does run at 300. One withdrawn while waiting never runs, while another instance waiting for the same controller still does. And one withdrawn before `invoke` returns `UnitObject.instance` without asking the presenter for its rows. Checking that kinds 1 and 2 still hold the right object in each field would cover the delegating constructors.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,28 @@
     public final Object extra;
     public final Object context;
 
+    /** The kind browseRowsUpdate gives its tasks; it reaches the default branch. */
+    private static final int KIND_BROWSE_ROWS = 6;
+
+    /**
+     * Milliseconds the default branch holds the row update back once the channels are read; zero or
+     * less posts it at once. The other kinds do not read it.
+     */
+    private final long rowsDelayMs;
+
+    /**
+     * Set for good by withdrawRowsUpdate. Written, and checked before posting, under this
+     * instance's lock, so that a withdrawal cannot slip in between the check and the post.
+     */
+    private volatile boolean rowsWithdrawn;
+
     public ActionTask5(Object payload, Object extra, Object context, int kind) {
+        this(payload, extra, context, kind, 0L);
+    }
+
+    private ActionTask5(Object payload, Object extra, Object context, int kind, long rowsDelayMs) {
         this.kind = kind;
+        this.rowsDelayMs = rowsDelayMs;
         this.payload = payload;
         this.extra = extra;
         this.context = context;
@@ -45,10 +66,7 @@
      * add-item dialog.
      */
     public ActionTask5(Activity context, ActionHost payload, ActionHandler extra) {
-        this.kind = 2;
-        this.context = context;
-        this.payload = payload;
-        this.extra = extra;
+        this(payload, extra, context, 2);
     }
 
     /**
@@ -56,10 +74,33 @@
      * context the activity.
      */
     public ActionTask5(ChannelManageDialog payload, Activity context, Category extra) {
-        this.kind = 1;
-        this.payload = payload;
-        this.context = context;
-        this.extra = extra;
+        this(payload, extra, context, 1);
+    }
+
+    /**
+     * Creates a browse-row update that reaches the rows delayMs milliseconds after its channels
+     * have been read; zero or less means at once. The rows and channels are read when invoke runs,
+     * not when the delay ends, so the delay should be short. Keep the returned task to be able to
+     * call withdrawRowsUpdate on it.
+     *
+     * This is a factory and not a constructor because a constructor with these types and a long
+     * would be ambiguous with the one that takes three objects and an int kind.
+     */
+    public static ActionTask5 browseRowsUpdate(BrowseRowsController browseRows, Category category, Channel channel, long delayMs) {
+        return new ActionTask5(browseRows, category, channel, KIND_BROWSE_ROWS, delayMs);
+    }
+
+    /**
+     * Calls off the browse-row update of this task. An update still waiting on the main handler is
+     * dropped, and an invoke that is under way or comes later posts none. An update that has
+     * already started is not interrupted, and kinds 0 to 5 run as usual.
+     */
+    public void withdrawRowsUpdate() {
+        synchronized (this) {
+            rowsWithdrawn = true;
+            // This instance is the token its updates are posted with, so no other task is hit.
+            TaskUtils.mainHandler.getValue().removeCallbacksAndMessages(this);
+        }
     }
 
     @Override
@@ -142,18 +183,23 @@
                 BrowseRowsController browseRows = (BrowseRowsController) payload;
                 Category lis = (Category) extra;
                 Channel editable = (Channel) context;
+                // Already called off: spare the channel query.
+                if (rowsWithdrawn) {
+                    return UnitObject.instance;
+                }
                 ArrayList rows = browseRows.presenter.getRows();
                 Analytics.instance.getClass();
                 List channels = ChannelListManager.queryChannels(Analytics.channelManager, lis, false, false, false, false, 62);
                 SynchronizedLazyImpl handlerLazy = TaskUtils.mainHandler;
-                long delay = Integer.valueOf(-1).longValue();
+                long delay = Math.max(0L, rowsDelayMs);
                 UpdateListsTask task = new UpdateListsTask(browseRows, rows, lis, channels, editable);
-                // delay is -1, so this always posts at once; postDelayed would run only for a
-                // positive delay.
-                if (delay <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(task);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(task, delay);
+                // With no delay the update is due now, as with a plain post. The token lets
+                // withdrawRowsUpdate find it, and the flag is checked again because the
+                // withdrawal may have come during the query above.
+                synchronized (this) {
+                    if (!rowsWithdrawn) {
+                        TaskUtils.mainHandler.getValue().postAtTime(task, this, SystemClock.uptimeMillis() + delay);
+                    }
                 }
                 return UnitObject.instance;
             }
